A BLE scan can keep changing the device list after it is over. If the caller of start is cancelled, or start fails partway, the scanning flag goes false, yet the SDK may still be scanning and its results still reach the list. A result or a timeout that overlaps a restart can also leak an old device into the new list or clear the new scan's flag. Once a scan has been stopped, timed out, failed or been cancelled, its results and timeout should change nothing, and an abandoned start should leave no SDK scan running.

The scanner separates one scan from the next with scanGeneration. Each start captures a new value, and the callback and the timeout are meant to act only while that captured value is still current. The idea is sound, but two things weaken it: some ways of ending a scan never advance the counter, and the comparison is not tied to the writes that follow it.

The clearest gap is in the catch branches of start. Both the CancellationException branch and the general one set _scanning to false and do nothing else about the session. If the failure comes after the generation has been assigned, that generation is still current, so the callback still regards itself as valid. The observable result is a scanner that says it is idle while devices keep appearing in its list.

Cancellation makes this easy to reach. withContext with a different dispatcher checks for cancellation again when it returns to the caller. The block on the main dispatcher can therefore finish starting the SDK scan, and withContext can still throw CancellationException afterwards. The timeout has not been launched at that point, and neither catch branch asks the SDK to stop.

Take scanGeneration at 4. A start makes it 5, the scan begins, and the caller's coroutine is cancelled before withContext returns. Today the flag goes false and the counter stays at 5. A ring with rssi -40 then reports in, its captured 5 equals the current 5, and it is put into deviceMap and published. With the new code the cancelled start moves the counter to 6 and stops the SDK scan, so the same result is dropped and the list stays as it was.

The second weakness is timing. start assigns the generation and clears the map in whatever context its caller uses, clearDevices runs outside the mutex, and the timeout runs on dispatcherProvider.default. The SDK probably delivers results on the main thread, but that still has to be checked, and correctness should not depend on it. A callback for session 5 can pass its comparison, lose the processor while a restart opens session 6 and clears deviceMap, and then write its old device into the new map. An unsynchronized mutable map can also be cleared while another thread is copying its values for sorting.

The timeout has the same shape of problem. It tests _scanning.value and the generation, then writes false as a separate step. If a restart sets the flag to true between the test and the write, the old timeout turns off the new scan's flag. Cancelling scanTimeoutJob does not prevent this, because there is no suspension point between the test and the write at which cancellation could take effect.

So I want every decision about whether a session is current to happen under the same lock as the state change it permits. A plain monitor, sessionLock, guards scanGeneration, deviceMap and the values published from them. Opening a session, recording a device, finishing on timeout and retiring a session each become a small function that holds the lock briefly. The sort and the publication also belong inside it, otherwise an older snapshot could overwrite a newer one.

Reusing scanMutex for this is tempting, but it is the wrong tool. Its lock is suspending, while the SDK callback and clearDevices are ordinary functions. start also holds it across a 200 ms delay, so a callback would have to launch a coroutine just to record a device and would then queue behind a restart. A concurrent map would fix only the map access, because the generation comparison and the insertion would still be two steps. The mutex keeps its present job of ordering whole start and stop operations, and the monitor protects only short state changes that never suspend.

I mark scanGeneration as @Volatile as well. The callback can then keep its cheap comparison on entry and skip logging and mapping for a session that is plainly over. That first read is only a shortcut. The comparison inside recordDevice is the one that decides, since it is made under the lock. For a late result of session 5 after a restart to 6, recordDevice compares 5 with 6 and leaves both the map and the flow alone.

An abandoned start needs asynchronous cleanup. It retires the generation first, clears the flag, and then calls YCBTClient.stopScanBle on the main dispatcher. After cancellation an ordinary withContext would refuse to run, so the call goes inside NonCancellable. I nest the dispatcher switch inside a separate withContext(NonCancellable) rather than combining the two contexts. If they were combined, the switch back to the cancelled caller could still throw, and a successful cleanup would be logged as a failure. The cleanup runs before scanMutex is released, so it cannot stop a scan that a later start has begun.

The cleanup must not change what start reports. If stopScanBle throws during cleanup, that exception is logged and goes no further: a cancelled start still rethrows its own CancellationException, and a failed start still returns a Failure built from the original exception. I log the original failure before cleaning up, so the cause comes first in the log. A start that fails before opening its own session takes the same path. It then retires the previous generation, which is right because the flag is being cleared anyway.

Timeout behaviour changes slightly on purpose. After 32 seconds finishSession clears the flag and also advances the generation, so a later result can no longer alter a list whose scan is reported as finished. At present the flag clears but such a result would still be accepted. The timeout still does not stop the SDK scan itself; the argument of 30 passed when the scan starts is probably its own limit in seconds. I drop the separate _scanning.value test because, once failed starts retire their generation, a session that is still current always has the flag set.

Several things should stay as they are. Devices are still ordered by descending rssi, so -40 comes before -70. stop advances the generation before it talks to the SDK and leaves the list in place. clearDevices empties the list without ending the active scan, so new results can fill it again. During a restart the flag should not flicker, which is why I leave the old session alone until the new one opens instead of closing it up front. YcRingBleClient builds the scanner from a dispatcher provider and a scope, and that constructor does not change.

Tests should use a controllable main dispatcher and a replaceable SDK client. One should cancel start after the SDK scan has begun, then check that the flag is false, that the SDK was asked to stop, and that a late result adds nothing. Another should make starting throw, make the cleanup stop throw too, and expect the original error in the Failure. A third should advance virtual time past the timeout and deliver a late device. The overlap of a callback with a restart is hard to force from outside, so there it is worth checking at least that a result captured under 5 never appears once session 6 is open.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +41,18 @@
 ) : RingScanner {
 
     /**
-     * Incremented by every start and stop. A callback or timeout acts only while the value it
-     * captured still equals this one.
-     */
+     * Guards scanGeneration, deviceMap and the values published from them. A session is compared
+     * with the current one under the same lock as the change it is allowed to make. Never held
+     * across a suspension point or an SDK call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented whenever a session begins or ends: by start, stop, the timeout and an abandoned
+     * start. A callback or timeout acts only while the value it captured still equals this one.
+     * Written only under sessionLock; volatile so that a callback can check it early without it.
+     */
+    @Volatile
     private var scanGeneration = 0L
 
     private val _devices = MutableStateFlow<List<BleScanDevice>>(emptyList())
@@ -78,16 +88,9 @@
 
             delay(200)
 
-            // Captured locally for the callback and the timeout. For example, if scanGeneration is
-            // 4, this session is 5. A later stop makes it 6, and from then on this session's
-            // callbacks return early.
-            val generation = scanGeneration + 1L
-            scanGeneration = generation
-            _scanning.value = true
-            // Results are cleared before the SDK can deliver new ones, so no device from an
-            // earlier session remains in the list.
-            deviceMap.clear()
-            _devices.value = emptyList()
+            // Captured locally for the callback and the timeout. The session is opened before the
+            // SDK can deliver new results.
+            val generation = openSession()
 
             withContext(dispatcherProvider.main) {
                 val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
@@ -106,33 +109,31 @@
                                 TAG,
                                 "scan device detail: generation=$generation, ${device.toScanLogString()}",
                             )
-                            deviceMap[device.deviceId] = device
-                            // The whole map is re-sorted and republished on every result,
-                            // strongest signal first. For example, a device at rssi -40 is listed
-                            // before one at -70.
-                            _devices.value = deviceMap.values.toList().sortedByDescending { it.rssi }
+                            // Compares the generation again, together with the write, because the
+                            // session may have ended since this callback was entered.
+                            recordDevice(generation, device)
                         }
                     }
                 }, 30)
             }
 
-            // After 32 s this clears the flag only if it is still set and no later start or stop
-            // has changed the generation. It does not stop the SDK scan itself.
+            // After 32 s this ends the session unless a later start or stop has already changed
+            // the generation. It does not stop the SDK scan itself.
             scanTimeoutJob = scope.launch(dispatcherProvider.default) {
                 delay(32_000)
-                if (_scanning.value && generation == scanGeneration) {
-                    _scanning.value = false
+                if (finishSession(generation)) {
                     AppLogger.d(TAG, "scan timeout: generation=$generation, devices=${_devices.value.size}")
                 }
             }
             AppLogger.d(TAG, "scan started: generation=$generation")
             Result.success(Unit)
         } catch (e: CancellationException) {
-            _scanning.value = false
+            // The SDK scan may already be running when the cancellation is noticed.
+            abandonSession()
             throw e
         } catch (e: Exception) {
-            _scanning.value = false
             AppLogger.e(TAG, "start scan failed", e)
+            abandonSession()
             Result.Failure(ErrorMapper.fromThrowable(e))
         }
     }
@@ -142,7 +143,7 @@
             // Advancing the generation first makes callbacks that arrive while the SDK is stopping
             // return early. stop leaves the device list in place until the next start or
             // clearDevices.
-            scanGeneration++
+            retireSession()
             scanTimeoutJob?.cancel()
             scanTimeoutJob = null
             withContext(dispatcherProvider.main) {
@@ -162,8 +163,73 @@
     fun clearDevices() {
         // Runs outside the mutex and leaves the generation unchanged, so callbacks from an active
         // scan keep adding devices afterwards.
+        synchronized(sessionLock) {
+            deviceMap.clear()
+            _devices.value = emptyList()
+        }
+    }
+
+    /**
+     * Begins a session with an empty device list and returns its generation. For example, if
+     * scanGeneration is 4, the new session is 5. A later stop makes it 6, and from then on the
+     * results of session 5 are dropped.
+     */
+    private fun openSession(): Long = synchronized(sessionLock) {
+        scanGeneration++
+        _scanning.value = true
         deviceMap.clear()
         _devices.value = emptyList()
+        scanGeneration
+    }
+
+    /**
+     * Stores a result and republishes the whole map, strongest signal first. For example, a device
+     * at rssi -40 is listed before one at -70. Does nothing if the session is no longer current.
+     */
+    private fun recordDevice(generation: Long, device: BleScanDevice) {
+        synchronized(sessionLock) {
+            if (generation != scanGeneration) return
+            deviceMap[device.deviceId] = device
+            _devices.value = deviceMap.values.toList().sortedByDescending { it.rssi }
+        }
+    }
+
+    /** Ends the given session and clears the flag. Returns false if it is no longer current. */
+    private fun finishSession(generation: Long): Boolean = synchronized(sessionLock) {
+        val current = generation == scanGeneration
+        if (current) {
+            scanGeneration++
+            _scanning.value = false
+        }
+        current
+    }
+
+    /** Invalidates whichever session is current. The scanning flag is left to the caller. */
+    private fun retireSession() {
+        synchronized(sessionLock) {
+            scanGeneration++
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed or was cancelled. Called with scanMutex held, so the SDK
+     * stop cannot hit a newer scan. A failure here is only logged, so that start still reports its
+     * original exception.
+     */
+    private suspend fun abandonSession() {
+        retireSession()
+        _scanning.value = false
+        try {
+            // NonCancellable is a separate outer context: combined with the dispatcher, the switch
+            // back to a cancelled caller would still throw.
+            withContext(NonCancellable) {
+                withContext(dispatcherProvider.main) {
+                    YCBTClient.stopScanBle()
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "stop abandoned scan failed", e)
+        }
     }
 
     /**
